When loading a user's topics fails, the list behaves as if the request had worked. With nothing on screen, the user sees the empty layout, which claims that this person has no topics. With rows on screen, load-more reports completion. A success reply that carries no data also moves the page forward before it crashes.

A failed load, including a reply without data, should be recognisable as a failure and offer a retry of the same page. The empty layout should appear only after a successful load, and no old footer message should remain during or after a newer request.

The callback in `loadList` has two hooks that matter here. `onBusinessSuccess` updates `page`, `hasNext` and the rows, and `onComplete` does the cleanup for any request, as its comment says. The cleanup never asks whether a page actually arrived. It always calls `loadMoreComplete`, and it decides on the footer only by checking whether `mView.adapter.data` is empty. Failure and success are therefore the same thing by the time the user sees a result.

Take a first load without a network, where `page` is -1 and the adapter has no rows. The request is for page 0 and `onBusinessSuccess` does not run. Today `onComplete` calls `loadMoreComplete`, stops the spinner, finds the empty list and sets `view_empty1` as the footer. That tells the user something we do not know, namely that there are no topics. With the new lines, `pageLoaded` is still false, so the footer is a short failure text that can be tapped. The tap calls `loadList`, and because `page` is still -1, it asks for page 0 again.

Now take a list with rows where `page` is 1 and the request for page 2 fails. Today the adapter is told that load-more completed, so nothing marks the failure. Judging by how this adapter library handles load-more, the reset row probably also requests again as soon as it is bound, which would repeat the request while the network is down. Calling `loadMoreFail` instead puts the row into its failed state, which by default waits for a tap. `page` stays 1, so the retry asks for page 2. The adapter's type is not spelled out here, but the load-more and footer calls are those of the base adapter class that also has `loadMoreFail` and `removeAllFooterView`.

The third case is a business success whose `data` is null. The present code runs `page++` first and only then evaluates `model.data!!`, which throws. With `page` at 1, it becomes 2 although no page 2 was stored, so a later call would ask for page 3 and skip a page. I read the data into a local first and return when it is missing. Then `page` and `hasNext` keep their values, `pageLoaded` stays false, and `onComplete` treats the request like any other failure. I prefer this to a more descriptive exception, because a malformed reply is something the user can retry and should not bring down the screen.

To tell the outcomes apart, I keep a boolean inside the anonymous callback rather than overriding a failure hook of `AbsCallback`. Such hooks probably exist, but there may be separate ones for transport errors and business errors, and overriding them could suppress a message that the base class shows. A flag that only a stored page sets covers every way of not succeeding. It belongs to one request, so it needs no reset, and a field on the presenter would be shared between requests for no benefit. It does rely on `onComplete` running after the business callback, which the existing comment already states.

The footer needs care in the other direction too. The current code sets a footer when the list is empty but does not take it away when a later request brings rows, so the empty layout can end up underneath real topics. A failure text would have the same problem. I therefore clear the footer when a request starts, right after the spinner is switched on. The visible consequence is that refreshing an empty list hides the empty layout until the answer arrives, which seems right, since the message is in doubt during that time.

Clearing at the start also protects the retry. If the failure footer stayed tappable while its request was running, two quick taps would send two requests for page 0. The first reply would set `page` to 0 and the second would raise it to 1, so the same rows would be appended as if they were the next page. Removing the view before the request is sent closes that route. `removeAllFooterView` would also drop a footer that the fragment adds itself, so it still has to be checked that it adds none.

I build the failure footer in code as a plain `TextView`, since `view_empty1` is the only footer layout used here and its wording is for the empty case. The context is the same application context that inflates the empty layout. The text is a Chinese literal meaning that loading failed and a tap retries. Moving it into the string resources later would be a simple follow-up.

`PersonalTopicFragment` constructs the presenter with just itself, and that keeps working because the constructor and the public members touched here keep their signatures. For a successful request, the order remains load-more completion first, then the spinner, then the footer check.

Tests should pin down the outcomes with a fake view and a controllable call. A failed first page must leave `page` at -1 and must not show the empty layout, and tapping the footer must request page 0 once. A failure with `page` at 1 must call `loadMoreFail` and leave `page` alone, and a success with null `data` must behave the same way. A successful empty page must still show `view_empty1`, and a later page with rows must leave no footer behind.

@@ -3,10 +3,14 @@
  * adapter's selected topic. start resets the paging state and asks for page 0. Each later loadList
  * call, driven by load-more, fetches the next page until the server reports there are no more.
  * page and hasNext are shared between these calls and updated in the callback, while the refresh
- * spinner and the empty footer are handled around each request.
+ * spinner and the footer are handled around each request. A failed request leaves page and hasNext
+ * alone, so the next loadList call asks for the same page again, and it is shown as a failure
+ * rather than as an empty list.
  */
 package com.dw.artree.ui.personal.artworkcollections
 
+import android.view.Gravity
+import android.widget.TextView
 import com.dw.artree.Domains
 import com.dw.artree.R
 import com.dw.artree.inflate
@@ -47,30 +51,50 @@
         if (hasNext) {
             mView.swipeRefreshLayout.isRefreshing = true
 
+            // An empty or failed message belongs to an earlier request; onComplete sets a new one
+            // if it is still needed.
+            mView.adapter.removeAllFooterView()
+
             Domains.topicDomain.loadListByUser(userId, page + 1)
                     .enqueue(object : AbsCallback<Pager<Topic>>() {
+                        // Set once a page has arrived, so it is still false in onComplete after
+                        // any kind of failure.
+                        private var pageLoaded = false
+
                         override fun onBusinessSuccess(model: Model<Pager<Topic>>) {
+                            // A reply without data counts as a failed load and must not move page.
+                            val pager = model.data ?: return
+
                             page++
-                            hasNext = model.data!!.hasNext
-                            mView.adapter.setTopicCount(model.data!!.totalElements)
+                            hasNext = pager.hasNext
+                            pageLoaded = true
+                            mView.adapter.setTopicCount(pager.totalElements)
 
                             // Page 0 replaces the rows, so a restart drops old items; later pages
                             // are appended.
                             if (page == 0) {
-                                mView.adapter.setNewData(model.data!!.content)
+                                mView.adapter.setNewData(pager.content)
                             } else {
-                                mView.adapter.addData(model.data!!.content)
+                                mView.adapter.addData(pager.content)
                             }
                         }
 
                         override fun onComplete() {
-                            mView.adapter.loadMoreComplete()
+                            if (pageLoaded) {
+                                mView.adapter.loadMoreComplete()
+                            } else {
+                                mView.adapter.loadMoreFail()
+                            }
                             mView.swipeRefreshLayout.isRefreshing = false
 
-                            // onComplete runs after the business callback, so an empty list after
-                            // any request gets the empty layout as its footer.
+                            // onComplete runs after the business callback, so pageLoaded tells a
+                            // list that is really empty from one that could not be loaded.
                             if (mView.adapter.data.isEmpty()) {
-                                mView.adapter.setFooterView(ArtreeApplicationContext.context.inflate(R.layout.view_empty1))
+                                if (pageLoaded) {
+                                    mView.adapter.setFooterView(ArtreeApplicationContext.context.inflate(R.layout.view_empty1))
+                                } else {
+                                    mView.adapter.setFooterView(createLoadFailedFooter())
+                                }
                             }
                         }
                     })
@@ -78,6 +102,21 @@
             // Once hasNext is false, no request is sent and the adapter is told loading has ended,
             // with false passed as the gone flag.
             mView.adapter.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Footer for a failed request while the list is empty. Tapping it asks for the same page
+     * again; loadList removes the footer before sending, so it cannot start two requests.
+     */
+    private fun createLoadFailedFooter(): TextView {
+        val context = ArtreeApplicationContext.context
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadList() }
         }
     }
 
